Schedule keeps each weekday's entries in its own property, so code that holds a day number from Calendar has to map that number to the right property itself. Let callers ask a Schedule for the entries of a given Calendar day, keeping null and empty days distinct and rejecting invalid day numbers.

Schedule exposes days as separate nullable properties such as saturday and sunday, and has no member that takes a day as a value. A screen that shows today's timetable usually starts from Calendar.DAY_OF_WEEK, so it has to write its own seven-way branch. That mapping is easy to get wrong, because Calendar counts Sunday as 1 and Monday as 2, while sunday is declared last here. With the value 1, a caller who assumes that the week starts on Monday reads monday instead of sunday, and nothing fails visibly.

I want the mapping to live in the class that owns the days, as one function taking the Calendar value. An alternative is to accept java.time.DayOfWeek, but the simple name DayOfWeek is already taken by the entry type in these lists, and java.time needs a recent Android API level or desugaring, which I would have to check. Calendar needs only one import. I match on its named constants instead of doing index arithmetic, so each branch can be checked by eye. A function also adds no stored field, so the SerializedName mapping and the parcel layout have nothing new to carry.

The function returns the property unchanged. If saturday is null, asking for Calendar.SATURDAY, which is 7, gives null; if saturday is an empty list, it gives that empty list. Today the same caller has only the number 7 and must pick saturday by hand. Values such as 0 or 8 match no day, and returning null for them would look just like a day without a list. I therefore throw IllegalArgumentException with the offending number in the message.

Existing callers are unaffected: Period builds an ArrayList of Schedule, and ProgramLoadTask takes the first one from a list, and neither needs the new function. A test should give every day a different list and check all seven constants, with Sunday as the most telling case. It should also pin down null against empty, and the exception for 0 and 8.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 @Keep
 data class Schedule(
@@ -23,6 +24,24 @@
     @SerializedName("sunday") val sunday: List<DayOfWeek>?
 ) : Parcelable {
 
+    /**
+     * Returns the entries for a day given as a Calendar.DAY_OF_WEEK value, where Sunday is 1 and
+     * Monday is 2. The result is null when that day has no list at all, and empty when its list
+     * is empty.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar days.
+     */
+    fun entriesFor(calendarDay: Int): List<DayOfWeek>? = when (calendarDay) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+    }
+
     // Each day is written as a presence flag, then the size and the items themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 marks a null list, not an empty one; an empty list writes 1 and then size 0, so
